The library screen's continue-watching row always carries the same built-in heading, while poster rows can show a title of their own. A screen that wants different wording for that row has no way to ask for it. Let whoever builds the library rows optionally supply the continue row's heading. When none is supplied, everything should look as it does today, and existing construction code should keep working.

The heading depends on the type of the section. For a ContinueSection the present branch assigns title straight from R.string.library_continue_watching, with no other source consulted. For a PosterSection, as the comment above the branch says, the section's own title is used and a string resource only fills in when that title is null. So one kind of row can be worded by its owner and the other cannot. The constructor offers nothing to change that either: its nine parameters are the list, the colors, modifiers, functions and a state, and none of them carries text.

I considered reading a title from ContinueSection, the way the poster case does, but nothing in this branch shows that the type has one, and adding it would reach into the section model for what is really a display choice of the screen. A nullable String on the row itself is smaller. Null means "use the built-in heading", which matches the rule the poster case already follows. I keep the nine-argument constructor with its exact parameter list and have it delegate with null to a ten-argument one, so present callers compile and get what they get now.

Two inputs show the difference. With a ContinueSection and the nine-argument constructor, the present lines take the library_continue_watching string, and the new lines do the same, because continueTitle is null and the same p_2.b call runs with the same -1154924034. With the ten-argument constructor and "Pick up where you left off", title becomes exactly that text and the resource is not looked up. Today there is no argument through which that text could arrive. A PosterSection goes to the else branch in both cases and never looks at continueTitle.

The resource lookup is handed the composer and a number of its own, so the custom path should not simply skip past the composer. I give it its own composer.d0 and composer.q(false) pair with a different number, so that the two paths probably stay distinct if a screen moves from no heading to a custom one. An empty string is not null, so it is shown as given; I leave that to the caller instead of guessing at a fallback. If a list holds more than one ContinueSection, they all receive the same heading, which the constructor comment states.

A test should pin down four cases: a continue section with no heading supplied, one with a heading supplied, one with an empty heading, and a poster section whose heading is unaffected by the supplied text. It still has to be checked how a screen that adopts the option holds on to this object between draws. The field is final, so changed wording needs a new instance, and any key used to keep the old one should probably include the heading.

@@ -33,8 +33,22 @@
     public final w_2 leadingModifier;
     public final w_2 centerModifier;
     public final List<? extends Section> items;
+    // Heading for ContinueSection rows; null selects the built-in continue-watching string.
+    public final String continueTitle;
 
+    /** Creates the rows with the built-in heading on every ContinueSection. */
     public LibraryRowSection(List<? extends Section> list, SolvolixColors ui7Tokens, w_2 callbacks, w_2 callbacks2, jm.c_2 function2, jm.c_2 function1, jm.c_2 function12, w_2 callbacks3, b1 composeState) {
+        this(list, ui7Tokens, callbacks, callbacks2, function2, function1, function12, callbacks3, composeState, null);
+    }
+
+    /**
+     * Creates the rows with a custom heading for ContinueSection.
+     *
+     * @param continueTitle heading shown as given on every ContinueSection in the list, or null for
+     *                      the built-in string; PosterSection headings are not affected
+     */
+    public LibraryRowSection(List<? extends Section> list, SolvolixColors ui7Tokens, w_2 callbacks, w_2 callbacks2, jm.c_2 function2, jm.c_2 function1, jm.c_2 function12, w_2 callbacks3, b1 composeState, String continueTitle) {
+        this.continueTitle = continueTitle;
         this.items = list;
         this.colors = ui7Tokens;
         this.modifier = callbacks;
@@ -88,10 +102,17 @@
             d2.u_2.F(composer, r3.g_2.h);
             d2.u_2.J(composer, modifierE, r3.g_2.d);
             String title;
-            // ContinueSection uses the continue-watching string; PosterSection uses its own title,
-            // or the recently-added string when that is null; other types throw.
+            // ContinueSection uses continueTitle, or the continue-watching string when that is null;
+            // PosterSection uses its own title, or the recently-added string when that is null;
+            // other types throw.
             if (section instanceof ContinueSection) {
-                title = p_2.b(composer, -1154924034, R.string.library_continue_watching, composer, false);
+                title = this.continueTitle;
+                if (title == null) {
+                    title = p_2.b(composer, -1154924034, R.string.library_continue_watching, composer, false);
+                } else {
+                    composer.d0(-1154922207);
+                    composer.q(false);
+                }
             } else {
                 if (!(section instanceof PosterSection)) {
                     throw p_2.a(-1154926116, composer, false);
